On the label editing screen, chosen labels can only be taken off one at a time. Someone who has picked many labels from one category and wants to drop them all has to tap every chip in turn, and the screen refreshes after each tap.

Let the user press and hold an ordinary chip to remove all chosen labels of that chip's category in one go, with the result stored and the screen refreshed once. A short tap must still remove just that label. The chip with category tag "9999" must behave as it does today, held or tapped.

An ordinary chip has exactly one gesture today. Its click listener removes `data` from `labels`, hands the list to `LabelManager.setSelectedLabels`, and then calls `refreshChooseLabels` and `refreshLabelSection` on the hosting `MyLabelEditUI`. That is fine for one label, but clearing a category with six chosen labels costs six taps, six stores and six pairs of refresh calls. Nothing in the adapter works on a category as a whole, although every label carries a category tag and the section refresh is already addressed by that tag.

A long press on the chip is the natural home for this. The chip already stands for its category through its colour, and the tap already means remove, so holding it to remove more of the same kind is a small step. The alternative would be a separate clear control, but that needs a layout and a text resource, and it would have to live in the activity rather than in the adapter. Holding the chip keeps everything where the removal logic already is.

I do not want a second anonymous listener that repeats the store and refresh calls with their casts. Both gestures end the same way: store `labels`, refresh the chosen labels, refresh one section. So I pull that ending into `storeAndRefresh`, with `removeLabel` for the tap and `removeLabelsOfCategory` for the hold. The order of the calls for a tap stays as it is: remove, store, refresh chosen, refresh section.

For the category removal I walk `labels` with an iterator and remove through it, since removing from the list inside a for-each loop would typically end in a `ConcurrentModificationException`. The list already has to support `remove` for the tap, so the iterator's remove is probably safe as well; an ordinary `ArrayList` supports both. What `LabelManager.getSelectedLabels` really returns is worth a quick check before merging.

The comparison is on the category tag, not on `LabelInfo.equals`. According to the field comment, `equals` looks at label name plus numeric category id, so it identifies one label and cannot express the whole category. The tag is also what `refreshLabelSection` takes, so matching by tag means the labels that go are the ones belonging to the one section being refreshed. The present branch writes `"9999".equals(data.getCategoryTag())`, which tolerates a missing tag, and I keep that tolerance by comparing with `TextUtils.equals`, which treats two nulls as equal and never dereferences a null side.

Take three chosen labels: Rock and Jazz with tag "3", and Chess with tag "5". If the user holds Rock today, no long-press listener is set here, so the release most likely counts as a click and only Rock goes; Jazz and Chess are stored. With the new listener, holding Rock drops Rock and Jazz, stores a list with only Chess, and refreshes section "3" once. A short tap on Rock leaves Jazz and Chess, both before and after.

The return value of `onLongClick` matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap listener would run after the hold had done its work, causing a needless second store and refresh. Returning true consumes the gesture, so one hold gives exactly one store and one pair of refresh calls.

The less obvious case is row reuse. The header comment says one `LabelHolder` is kept per row, so the same text view may show Rock on one bind and the "9999" chip on the next. The click listener is replaced in both branches, so it never goes stale, but a long-press listener set only in the ordinary branch would survive. Holding the "9999" chip would then wipe category "3" for no visible reason. The "9999" branch therefore has to clear it explicitly.

Clearing has a small trap of its own: `setOnLongClickListener` switches the view to long-clickable even when it is given null. I follow it with `setLongClickable(false)`, in that order, so a held "9999" chip takes the plain click path and still opens its dialog on release. The ordinary branch needs no counterpart, since setting a real listener turns the flag on again.

There is no confirmation step. A hold now removes more than a tap, which is a behaviour users will notice, but the tap does not ask either, and the labels can presumably be picked again from their section on the same screen. A dialog would also need new texts. The hosting requirement does not change: the program builds this adapter from `MyLabelEditUI` with `this` as the context, so the cast in `storeAndRefresh` holds for the new gesture just as for the old one. The constructor is not involved, and the comments on the two fields need to describe both kinds of removal.

A test should pin down four things. Holding a chip removes every label with its tag and leaves other tags alone, in their order. Tapping still removes just one. A hold stores once and reports itself as handled. Finally, a view bound first to an ordinary label and then to a "9999" label is no longer long-clickable, and a long press on it leaves the chosen labels untouched. That last case is the one most easily broken later, because it only shows up when a row is reused.

@@ -1,9 +1,11 @@
 /*
  * Renders the currently chosen labels as rounded, category-coloured chips that react to a tap.
  * getView hands each item to bindLabelView, which reuses one LabelHolder per row, paints the chip
- * and picks a click listener by category tag. Tapping an ordinary chip removes it from the list
- * read from LabelManager when the adapter was built, stores that list back and asks the hosting
- * MyLabelEditUI to refresh. A chip whose category tag is "9999" instead opens a CustomLabelDialog.
+ * and picks the tap and long-press listeners by category tag. Tapping an ordinary chip removes it
+ * from the list read from LabelManager when the adapter was built, and holding it removes every
+ * label of the same category from that list; either way the list is stored back and the hosting
+ * MyLabelEditUI is asked to refresh. A chip whose category tag is "9999" instead opens a
+ * CustomLabelDialog when tapped and has no long-press action.
  */
 package profile.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import common.ui.BaseListAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import profile.helper.LabelManager;
@@ -32,14 +36,15 @@
 
 public class ChooseLabelAdapter extends BaseListAdapter {
     /**
-     * Must be a MyLabelEditUI for the remove click to work, because that listener casts it to that
-     * type.
+     * Must be a MyLabelEditUI for removing labels to work, because storeAndRefresh casts it to
+     * that type.
      */
     private Activity activity;
 
     /**
-     * Read once at construction and then changed by clicks; removal matches by LabelInfo.equals,
-     * that is label name plus numeric category id.
+     * Read once at construction and then changed by taps and long presses. A tap matches by
+     * LabelInfo.equals, that is label name plus numeric category id; a long press matches by
+     * category tag.
      */
     private List<LabelInfo> labels = LabelManager.getSelectedLabels();
 
@@ -77,6 +82,10 @@
 
         if ("9999".equals(data.getCategoryTag())) {
             holder.labelText.setTextColor(0xffaaaaaa);
+            // A reused row may still carry the long press of an ordinary chip. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.labelText.setOnLongClickListener(null);
+            holder.labelText.setLongClickable(false);
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +98,15 @@
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    labels.remove(data);
-                    LabelManager.setSelectedLabels(labels);
-
-                    ((MyLabelEditUI) activity).refreshChooseLabels();
-                    ((MyLabelEditUI) activity).refreshLabelSection(data.getCategoryTag());
+                    removeLabel(data);
+                }
+            });
+            holder.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLabelsOfCategory(data);
+                    // Handled, so that no click follows when the finger is lifted.
+                    return true;
                 }
             });
         }
@@ -102,6 +114,37 @@
         return view;
     }
 
+    /**
+     * Removes only the given label from the chosen ones.
+     */
+    private void removeLabel(LabelInfo label) {
+        labels.remove(label);
+        storeAndRefresh(label);
+    }
+
+    /**
+     * Removes every chosen label that has the same category tag as the given one.
+     */
+    private void removeLabelsOfCategory(LabelInfo label) {
+        Iterator<LabelInfo> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getCategoryTag(), label.getCategoryTag())) {
+                iterator.remove();
+            }
+        }
+        storeAndRefresh(label);
+    }
+
+    /**
+     * Stores the chosen labels and refreshes them together with the section of the given label.
+     */
+    private void storeAndRefresh(LabelInfo label) {
+        LabelManager.setSelectedLabels(labels);
+
+        ((MyLabelEditUI) activity).refreshChooseLabels();
+        ((MyLabelEditUI) activity).refreshLabelSection(label.getCategoryTag());
+    }
+
     private class LabelHolder {
         TextView labelText;
     }
